HTTP date headers are only understood in the preferred RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP also requires recipients to accept two obsolete forms: the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Older servers and proxies still send these. Today such values count as 0, as if the header were absent. A valid Expires can therefore be ignored and the response not cached at all. All three forms should be accepted for Date, Expires and Last-Modified. Two-digit years should follow the HTTP rule for which century they belong to. Values that parse today must keep giving the same result.

Today parseHttpDate builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", US locale and the GMT zone, and caches it per thread in dateFormatCache. It returns a time only when that one pattern consumes the whole string. Every other input gives 0, as does an empty string or an exception. parseCacheHeaders sends the Date, Expires and Last-Modified values through this method. So anything that is not RFC 1123 looks exactly like a missing header.

That matters because of how parseCacheHeaders uses the results. Without Cache-Control, the Expires path needs dateTime > 0 and expiresTime >= dateTime. If that fails and lastModified <= 0, expireTime becomes 0, and the method returns null unless there is an ETag.

Take a response with a Date of "Sun, 06 Nov 1994 08:49:37 GMT", an Expires of "Sunday, 06-Nov-94 08:54:37 GMT", and no Cache-Control, Last-Modified or ETag. Today expiresTime is 0, which is less than dateTime, so the response is not cached at all. The intended result is a five-minute lifetime, which is now plus 300000 ms. An asctime Last-Modified has a similar effect: lastModified is 0, so a response that should still be cacheable is dropped.

HTTP defines exactly three HTTP-date forms and says recipients must accept all of them. So the fix is to try the two obsolete forms once the preferred form fails. The preferred form stays first and uses the same cached formatter.

Every string that fully parses today still hits the same formatter first and returns the same value. Only strings that return 0 today can get a different answer. For the first example, "Sunday, 06-Nov-94 08:49:37 GMT" goes from 0 to 784111777000. The asctime string "Sun Nov  6 08:49:37 1994" also goes from 0 to 784111777000.

The obvious alternative is to turn dateFormatCache into an array of three formatters. But that field is public, and code elsewhere may read it and cast the value to SimpleDateFormat. Changing what it holds would break such code at runtime.

So I leave dateFormatCache holding exactly what it holds now. I add a private ThreadLocal, obsoleteDateFormatCache, for the two obsolete formatters, built from a private pattern array. That keeps the thread-safety argument in the existing comment intact: each thread still gets its own mutable formatters. The obsolete ones are built only the first time a thread meets a non-RFC-1123 value, so the common path costs nothing extra.

The patterns are "EEEE, dd-MMM-yy HH:mm:ss 'GMT'" for RFC 850 and "EEE MMM d HH:mm:ss yyyy" for asctime. asctime pads single-digit days with a space, as in "Nov  6". SimpleDateFormat skips spaces before a numeric field when parsing, so "d" after the literal space accepts both "Nov  6" and "Nov 16". asctime carries no zone, and HTTP says it is GMT, so both new formatters get gmtZone just like the existing one. They also keep the default lenient setting, matching the RFC 1123 formatter.

The RFC 850 two-digit year needs care. By default SimpleDateFormat places "yy" in a window from 80 years before to 20 years after the moment the formatter is built. HTTP instead says a two-digit year that would lie more than 50 years in the future belongs to the past. Setting set2DigitYearStart to now minus 50 years gives a window of the past 50 and the next 50 years, which is that rule. I compute it with a GMT Calendar when the thread's formatters are built. The window is fixed for the life of the thread, which only matters over decades. A four-digit year in that form still parses as written, because "yy" takes more than two digits literally.

The full-consumption check moves into a small helper, parseFully. It returns the time only when the date is non-null and the index reaches the end of the string, and 0 otherwise. parseHttpDate then tries the RFC 1123 formatter and, if that yields 0, each obsolete formatter in turn.

Using 0 as the "no match" signal has one corner case: "Thu, 01 Jan 1970 00:00:00 GMT" is exactly 0. Today that returns 0, and with the new lines it falls through, the obsolete forms fail on it, and it still returns 0. Nothing changes. A pre-1970 date is negative and is returned as before. The whole sequence stays inside the existing try, so any unexpected exception still yields 0.

The forms cannot shadow each other. The RFC 1123 pattern needs a comma right after the weekday, so it stops at the space in an asctime string. On an RFC 850 string it stops at the "-" after the day, and either failure leaves the index at 0. The RFC 850 pattern requires "-" between its fields, so it cannot match an asctime string. Trailing text after a valid date still yields 0 in every form, as it does now. I do not trim the input, because that would change results for values that fail today for reasons other than their form.

Besides the method itself, the class comment and the dateFormatCache doc mention the single formatter and need updating. A new java.util.Calendar import is required. I also add a short comment before the header lookups in parseCacheHeaders saying that any of the three forms is accepted and that an unparsable value behaves like a missing one. The caching logic itself stays as it is.

A test should pin down several things. The same instant must come back from all three forms: 784111777000 for the 1994 example. Asctime days must work with both a padded single digit and two digits. An RFC 850 year that would be more than 50 years ahead must go to the previous century. Trailing text after an obsolete-form date must still give 0. An RFC 1123 value must give its previous result. Finally, parseCacheHeaders with a Date in RFC 1123 form and an Expires in RFC 850 form must now return an entry whose expiry lies ahead by the difference, where today it returns null.

@@ -1,8 +1,8 @@
 /*
  * Turns HTTP response headers into a CacheEntry with an absolute expiry time, or into null when
  * the response is not to be cached. parseCacheHeaders reads Cache-Control, Date, Expires,
- * Last-Modified and ETag, and passes the three date headers to parseHttpDate, which reuses one
- * formatter per thread from dateFormatCache.
+ * Last-Modified and ETag, and passes the three date headers to parseHttpDate, which accepts the
+ * RFC 1123, RFC 850 and asctime forms of HTTP-date and reuses its formatters per thread.
  */
 package cache;
 
@@ -10,6 +10,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -17,32 +18,82 @@
 
 public abstract class CacheHeaderUtils {
     /**
-     * Holds each thread's SimpleDateFormat, because that class keeps mutable parse state and one
-     * instance must not be shared across threads; parseHttpDate fills it on first use.
+     * Holds each thread's SimpleDateFormat for the preferred RFC 1123 form, because that class
+     * keeps mutable parse state and one instance must not be shared across threads; parseHttpDate
+     * fills it on first use.
      */
     public static final ThreadLocal dateFormatCache = new ThreadLocal();
     public static final TimeZone gmtZone = TimeZone.getTimeZone("GMT");
+    /**
+     * Holds each thread's formatters for the obsolete HTTP-date forms, in the order of
+     * OBSOLETE_DATE_PATTERNS; they are built only when a value does not match the preferred form.
+     */
+    private static final ThreadLocal obsoleteDateFormatCache = new ThreadLocal();
+    /** RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT"), then asctime form ("Sun Nov  6 08:49:37 1994"). */
+    private static final String[] OBSOLETE_DATE_PATTERNS = {
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
-    /** Parses an HTTP date header value; returns 0 when it is empty or not fully parsable. */
+    /**
+     * Parses an HTTP date header value in any of the three HTTP-date forms, trying the preferred
+     * RFC 1123 form first; returns 0 when it is empty or no form parses it fully.
+     */
     public static long parseHttpDate(String str) {
         if (str.length() == 0) {
             return 0L;
         }
         try {
-            ParsePosition parsePosition = new ParsePosition(0);
             SimpleDateFormat simpleDateFormat = (SimpleDateFormat) dateFormatCache.get();
             if (simpleDateFormat == null) {
                 simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
                 simpleDateFormat.setTimeZone(gmtZone);
                 dateFormatCache.set(simpleDateFormat);
             }
-            Date date = simpleDateFormat.parse(str, parsePosition);
-            // Returns a time only when the whole string was consumed; trailing text yields 0, as
-            // does a failed parse, which leaves the index at 0 and the date null.
-            return parsePosition.getIndex() == str.length() ? date.getTime() : 0L;
+            long time = parseFully(simpleDateFormat, str);
+            if (time != 0L) {
+                return time;
+            }
+            SimpleDateFormat[] obsoleteFormats = getObsoleteDateFormats();
+            for (int i = 0; i < obsoleteFormats.length; i++) {
+                time = parseFully(obsoleteFormats[i], str);
+                if (time != 0L) {
+                    return time;
+                }
+            }
+            return 0L;
         } catch (Exception e) {
             return 0L;
         }
+    }
+
+    /**
+     * Returns a time only when format consumes the whole string; trailing text yields 0, as does a
+     * failed parse, which leaves the index at 0 and the date null.
+     */
+    private static long parseFully(SimpleDateFormat format, String str) {
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = format.parse(str, parsePosition);
+        return date != null && parsePosition.getIndex() == str.length() ? date.getTime() : 0L;
+    }
+
+    /** Returns this thread's formatters for the obsolete forms, building them on first use. */
+    private static SimpleDateFormat[] getObsoleteDateFormats() {
+        SimpleDateFormat[] formats = (SimpleDateFormat[]) obsoleteDateFormatCache.get();
+        if (formats == null) {
+            formats = new SimpleDateFormat[OBSOLETE_DATE_PATTERNS.length];
+            for (int i = 0; i < formats.length; i++) {
+                formats[i] = new SimpleDateFormat(OBSOLETE_DATE_PATTERNS[i], Locale.US);
+                formats[i].setTimeZone(gmtZone);
+            }
+            // RFC 850 years have two digits; one that would lie more than 50 years ahead belongs
+            // to the previous century, so the window starts 50 years back.
+            Calendar calendar = Calendar.getInstance(gmtZone, Locale.US);
+            calendar.add(Calendar.YEAR, -50);
+            formats[0].set2DigitYearStart(calendar.getTime());
+            obsoleteDateFormatCache.set(formats);
+        }
+        return formats;
     }
 
     /** Builds a cache entry from response headers, or returns null when the response must not be cached. */
@@ -89,6 +140,8 @@
             // still takes the first branch below with a lifetime of 0.
             hasCacheControl = true;
         }
+        // Date, Expires and Last-Modified may use any of the three HTTP-date forms; a value that
+        // none of them parses fully counts as 0, the same as a missing header.
         String dateHeader = HttpHelper.getSingleHeaderFieldByKey(map2, "Date");
         if (dateHeader != null) {
             dateTime = parseHttpDate(dateHeader);
